Requests sent through DataRequestUtil can't be called off. When a screen goes away, its pending requests still run to the end. Their listeners then fire on the main thread against a screen that no longer exists. A download left running keeps filling its file for nobody.

Each of request, post and downLoad should hand back something the caller can cancel. A cancelled request should never run its success or error listener. It should stop its transfer soon, and a download cancelled before it finishes should leave no file behind. Uncancelled requests and the in-flight count behave exactly as today.

Right now request, post and downLoad all return void and go through send. send raises IN_FLIGHT, starts a daemon thread that calls execute, and posts a Runnable to the main looper. That Runnable runs the success or error listener and lowers the counter in a finally. Once send returns, the caller holds nothing that refers to the request. No flag is checked anywhere on the way from the connection to the listener. A request therefore always finishes and always delivers, whether or not anyone still wants the answer.

That is a real gap for this class in particular. The shared instance is obtained from BaseActivity and BaseFragment, and screens and fragments fire requests from it. WeatherProcessor and UserSettingUtil use it as well. A fragment that is torn down while a weather or chat request is pending still gets successResponse called later, on the main thread, with views that are gone. Downloads are the worse case. execute streams the body into a ".part" file next to the target and renames it at the end, so an unwanted download keeps the connection and the disk busy until it completes.

The shape I want is a small handle returned by each of the three public methods, with a cancel() method and an isCancelled() query. Changing void to a returned object is source compatible. Every existing call site ignores the result, including the tests' lambdas, and still compiles and behaves the same. I considered cancel-by-tag on the instance, keyed by the calling Activity. But the instance is deliberately stateless, and a tag registry would need its own lifetime management. A per-request object keeps all the state with the request and needs no bookkeeping in the singleton.

The handle, a nested class Call, holds two volatile fields: the cancelled flag and the HttpURLConnection once one exists. cancel() sets the flag and then, if a connection is attached, calls disconnect() on it. On the request thread, execute attaches the connection right after openConnection, inside the try whose finally already disconnects. Attaching stores the connection and then checks the flag. Because both fields are volatile and the two sides write before they read, at least one side sees the other. Either cancel finds the connection and disconnects it, or attach finds the flag and throws before anything is sent. A request cancelled before its thread got that far therefore never reaches the network.

Disconnecting from another thread is the only way to cut short a blocked connect or read. On Android that probably aborts the blocked call with an IOException, but I don't want correctness to rest on that. So execute also checks the flag at fixed points: before each multipart part, which matters because a File value is read whole with Files.readAllBytes; after every chunk of the read loop; and once more after the streams are closed, just before the rename. If disconnect does not unblock a read on some stack, the existing 20000 ms read timeout still bounds the wait, and the next check stops the loop.

The listener side is the guarantee callers actually care about. In the posted Runnable, the first thing inside the try is a check of call.isCancelled(), which returns early. That return sits inside the try, so the finally still lowers IN_FLIGHT. When cancel() is called on the main thread, the usual case from an onDestroy, the Runnable either hasn't run yet and will see the flag, or has already run. A listener can never fire after cancel returns there. The check also covers a request whose body arrived completely just before the cancel. Its answer is simply dropped.

The counter keeps its meaning. It still rises in send and still drops only when the delivery Runnable runs, now even when that Runnable skips the listeners because of a cancel. That mirrors the existing rule for a null listener. The test host waits for inFlight() to reach 0, and WeatherActivityTest asserts 1 while a request is pending. Both stay valid, because a cancelled request still counts until its Runnable runs and then drops to 0 like any other. I'll reword the inFlight comment so it talks about the outcome reaching the main thread, not about the listener running. I'll also extend the comment on the listener choice and the header comment.

For downloads, the cleanup has to live where the part file is known. I wrap the read loop, the two close calls and the final flag check in a try. The catch handles IOException when there is a part file and the request is cancelled. It closes out quietly and deletes the part, then rethrows so execute still ends the usual way and send records a failure that no listener will see. The cancel may surface as the disconnect's own IOException from in.read or as my "cancelled" IOException; both are caught. The final check before the rename means a cancel that lands after the last byte but before that check still leaves no target file behind. Only a cancel that arrives after that final check leaves the finished file in place, and it still suppresses the listener. The comments say "cancelled before it finishes", not "no file ever".

I am deliberately not touching the failure path for requests that are not cancelled. Today an IOException in the middle of a download leaves the streams unclosed and the ".part" file on disk. That is a separate matter and outside what cancellation needs. Error texts, the HTTP status handling, the multipart format and the returned path or body text all stay exactly as they are.

Take WeatherProcessor's request(url, success, error) as an example. Today the body arrives, say "{...}", and successResponse("{...}") runs on the main thread whatever happened to the fragment in between. After the change, if the caller keeps the returned Call and cancels it on the main thread before delivery, execute either never sends, stops early, or has already finished. The Runnable then sees isCancelled() true and calls neither listener, and inFlight() goes from 1 to 0 when it runs. The "java.io.IOException: cancelled" text produced on the request thread never reaches error.

For a download, take downLoad(BASE + "test/echo?q=png", dir.getPath(), "weather.png", null, null, null). Uncancelled, it behaves as today: the body streams into weather.png.part, which is renamed to weather.png, and the path goes to the (here null) success listener. Cancelled mid-stream, the next chunk check or the aborted read throws. The catch closes the stream and deletes weather.png.part, and since no rename happens, dir holds neither name afterwards.

A few edge cases. cancel() may be called several times, or from any thread: setting the flag again and disconnecting an already disconnected connection are both harmless. Cancelling after the listener already ran changes nothing, except that isCancelled() reports true. Inside execute the request thread closes the connection in its finally as before, so a concurrent disconnect from cancel adds only a second, idempotent disconnect. The Call constructor is private, so only send creates handles, and execute reaches Call's private attach and checkCancelled as the enclosing class.

A test should pin down three things. With a request cancelled right after it is sent, neither listener runs and inFlight() still returns to 0. A download cancelled before the answer arrives leaves neither weather.png nor weather.png.part in the directory. An uncancelled request and download give exactly today's results, including the body text for the echo URL and the file path for the download. A fourth case worth covering is cancel() on the main thread after the body has arrived but before the posted Runnable runs, which must still suppress the listener.

@@ -1,7 +1,9 @@
 /*
- * Each of request, post and downLoad goes through send. send counts the request in flight, runs
- * execute on a daemon thread, and posts the outcome to the main looper. The counter drops after
- * the listener has run. execute writes a multipart body when params are given and treats status
+ * Each of request, post and downLoad goes through send and returns the Call that can cancel it.
+ * send counts the request in flight, runs execute on a daemon thread, and posts the outcome to the
+ * main looper. The counter drops after the listener has run, or would have run for a cancelled
+ * request, which runs none. execute gives up at its next check once the Call is cancelled, and a
+ * cancelled download deletes its ".part" file. execute writes a multipart body when params are given and treats status
  * 400 and above as an error. It then either buffers the body as UTF-8 text or streams it into a
  * ".part" file renamed to the target. The shared instance holds no state.
  */
@@ -27,7 +29,8 @@
 
 /**
  * HTTP requests to the app's server. Each request runs on its own thread; its answer (the body as
- * text) or its error reaches the listener on the main thread.
+ * text) or its error reaches the listener on the main thread, unless the request was cancelled
+ * through the Call its sending method returned.
  */
 public class DataRequestUtil {
 
@@ -37,6 +40,48 @@
 
 	public interface ErrorResponseListener {
 		void errorResponse(String error);
+	}
+
+	/**
+	 * A request that was sent. Cancelling it keeps its listeners from running and stops the
+	 * transfer as soon as the request thread notices; a download cancelled before it finishes
+	 * leaves no file behind.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		private Call() {
+		}
+
+		/**
+		 * Stops the request. Safe to call from any thread, more than once and after the answer
+		 * arrived; once it returns on the main thread, neither listener will run for this request.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Meant to unblock a connect or read in progress on the request thread.
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Both fields are volatile, so either cancel sees the connection or this sees the flag. */
+		private void attach(HttpURLConnection conn) throws IOException {
+			connection = conn;
+			checkCancelled();
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+		}
 	}
 
 	/**
@@ -56,34 +101,38 @@
 		return instance;
 	}
 
-	/** Requests sent whose listener has not run yet. */
+	/**
+	 * Requests sent whose outcome has not reached the main thread yet; a cancelled request counts
+	 * until then too.
+	 */
 	public static int inFlight() {
 		return IN_FLIGHT.get();
 	}
 
 	/** GET url. */
-	public void request(String url, SuccessResponseListener success, ErrorResponseListener error) {
+	public Call request(String url, SuccessResponseListener success, ErrorResponseListener error) {
 		// Null params leave the connection's default GET.
-		send(url, null, null, success, error);
+		return send(url, null, null, success, error);
 	}
 
 	/** POST url with params as multipart form data: File values go as file parts, others as text. */
-	public void post(String url, SuccessResponseListener success, ErrorResponseListener error,
+	public Call post(String url, SuccessResponseListener success, ErrorResponseListener error,
 			HashMap<String, Object> params) {
-		send(url, params, null, success, error);
+		return send(url, params, null, success, error);
 	}
 
 	/**
 	 * Saves what url answers as dir/fileName (GET, or a multipart POST when params are given); the
 	 * success listener gets the file's path.
 	 */
-	public void downLoad(String url, String dir, String fileName, SuccessResponseListener success,
+	public Call downLoad(String url, String dir, String fileName, SuccessResponseListener success,
 			ErrorResponseListener error, HashMap<String, Object> params) {
-		send(url, params, new File(dir, fileName), success, error);
-	}
-
-	private void send(final String url, final Map<String, Object> params, final File target,
+		return send(url, params, new File(dir, fileName), success, error);
+	}
+
+	private Call send(final String url, final Map<String, Object> params, final File target,
 			final SuccessResponseListener success, final ErrorResponseListener error) {
+		final Call call = new Call();
 		IN_FLIGHT.incrementAndGet();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -93,7 +142,7 @@
 				try {
 					// Any exception becomes its toString text, for example "java.io.IOException:
 					// HTTP 404 " followed by the url.
-					body = execute(url, params, target);
+					body = execute(url, params, target, call);
 				} catch (Exception e) {
 					failure = e.toString();
 				}
@@ -103,8 +152,12 @@
 					@Override
 					public void run() {
 						try {
-							// At most one listener runs; when the matching listener is null
+							// At most one listener runs, and none once the request is cancelled;
+							// when the matching listener is null or the request is cancelled
 							// nothing runs, but the counter still drops.
+							if (call.isCancelled()) {
+								return;
+							}
 							if (problem == null && success != null) {
 								success.successResponse(answer);
 							} else if (problem != null && error != null) {
@@ -120,14 +173,18 @@
 		// Daemon, so a pending request does not hold up process exit.
 		thread.setDaemon(true);
 		thread.start();
-	}
-
-	private static String execute(String url, Map<String, Object> params, File target) throws IOException {
+		return call;
+	}
+
+	private static String execute(String url, Map<String, Object> params, File target, Call call)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Timeouts throw and so reach the error listener.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		try {
+			// From here on cancel disconnects this connection; a request cancelled earlier stops now.
+			call.attach(conn);
 			if (params != null) {
 				// nanoTime makes the boundary differ per request.
 				String boundary = "----form" + System.nanoTime();
@@ -136,6 +193,7 @@
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 				for (Map.Entry<String, Object> param : params.entrySet()) {
+					call.checkCancelled();
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"")
 							.getBytes("UTF-8"));
 					if (param.getValue() instanceof File) {
@@ -171,13 +229,29 @@
 			} else {
 				out = new ByteArrayOutputStream();
 			}
-			byte[] buf = new byte[8192];
-			// read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			out.close();
+			try {
+				byte[] buf = new byte[8192];
+				// read returns -1 at the end of the stream.
+				for (int n; (n = in.read(buf)) > 0;) {
+					call.checkCancelled();
+					out.write(buf, 0, n);
+				}
+				in.close();
+				out.close();
+				// Last chance before the download becomes visible under the target path.
+				call.checkCancelled();
+			} catch (IOException e) {
+				if (part != null && call.isCancelled()) {
+					// A download cancelled before its rename leaves no partial file behind.
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// The part is deleted anyway.
+					}
+					part.delete();
+				}
+				throw e;
+			}
 			if (part != null && !part.renameTo(target)) {
 				throw new IOException("can't write " + target);
 			}
